For the map zoom and the seek-bar settings, the owner's listener is notified on every single progress step. When the user drags the thumb across the bar, whatever listens for the change (for example, a map that rezooms) is driven through every intermediate value. That work is wasted and can make dragging feel sluggish. An owner should be able to ask for one notification with the final value when the user releases the thumb. The label and stored value should still follow the drag live. Owners that don't ask should behave exactly as today.

Today `onProgressChanged` does three things in the zoom branch (mode 0) and the seek-bar branch (mode 1). It stores the new value on the owner and refreshes the label. Then it calls the owner's `notifyListener()`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and the header comment says so: every progress change acts at once, whether the user or code caused it. During a drag, the bar fires `onProgressChanged` for each position passed. So every intermediate position reaches the owner's listener.

Take `maxZoom` 15 and a drag from progress 10 down to 7. Under the present lines there are three callbacks, at progress 9, 8 and 7. Each sets `mapZoomWidget.zoom` to 6, 7 and then 8, and each calls `notifyListener()`. That is three notifications, and only the last one matters. A seek-bar setting dragged over twenty steps sends twenty notifications.

The wanted behaviour is opt-in. The owner chooses at construction whether notifications wait for release. I add a five-argument constructor that takes the choice as a final `notifyOnRelease` flag. The existing four-argument constructor delegates to it with false, so `MapZoomWidget` and `SeekBarSetting` keep getting exactly what they get now. The track-interval constructor also sets the flag to false. Nothing in that branch notifies anyone, so the flag has no meaning there, but the final field has to be assigned.

I also considered dropping the per-step notification altogether and always notifying in `onStopTrackingTouch`. That would break programmatic changes, because `setProgress` from code never produces a start or stop touch, and such a change would then never be reported. So holding back only applies while a touch is actually in progress. A private `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A small `holdNotification()` helper decides whether to defer. When `notifyOnRelease` and `tracking` are both set, it records a pending notification and returns true. Otherwise it returns false and the branch notifies as before.

The value write and the label update stay outside the deferral, so the text still follows the thumb. On release, `onStopTrackingTouch` clears `tracking`. If a notification is pending, it clears that flag and calls `notifyListener()` on the owner, cast by mode just as `onProgressChanged` casts it: `SeekBarSetting` for mode 1 and `MapZoomWidget` for mode 0. Any other mode does nothing. The owner already holds the final value by then, so one call carries the right state. I do not re-run the value mapping on release. `fromProgress` and the zoom inversion already ran for the last step, and running them again could only repeat the same work.

With the flag set, the same drag from 10 to 7 still updates `zoom` to 6, 7 and 8 and refreshes the label three times. It sends no notifications during the drag and exactly one on release, when `zoom` is 8. If the user touches the thumb and lets go without moving it, no progress change occurs. `pendingNotify` stays false and nothing is sent, which matches what happens today. If code calls `setProgress` while a drag is in progress, that change is folded into the pending notification. That is acceptable, because the release notification reports the owner's current value anyway.

The header comment becomes false once the touch callbacks do something, so I rewrite it. The new text says that changes act at once by default, and that an owner may ask for notifications to wait until release while values and labels still follow every step.

A test should cover the following. With the four-argument constructor, a start touch, three progress changes and a stop touch give three `notifyListener()` calls, exactly as now. With the flag on, the same sequence gives one call, made in `onStopTrackingTouch`, and the owner holds the last value. With the flag on, a progress change outside any touch notifies immediately. A start and stop with no change in between notifies nothing. In mode 2, `intervalSeconds` behaves as before: progress 3 still gives 120.

@@ -1,8 +1,10 @@
 /*
  * One seek-bar listener serves three settings, chosen by mode. Mode 0 writes an inverted map zoom,
  * mode 1 a SeekBarSetting value and any other mode a track interval. Each branch casts owner to
- * the type its mode expects, so the owner and mode passed in must match. The touch callbacks are
- * left empty, so every progress change acts at once, whether it comes from the user or from code.
+ * the type its mode expects, so the owner and mode passed in must match. By default every progress
+ * change acts at once, whether it comes from the user or from code. An owner may instead ask that
+ * listener notifications wait until the user lets go of the thumb; values and labels still follow
+ * every step of the drag.
  */
 package app.widget.settings;
 
@@ -21,6 +23,13 @@
     public final TextView view;
     public final Activity activity;
     public final WidgetItem owner;
+    /**
+     * When true, modes 0 and 1 hold back notifyListener while the user drags and send it once on
+     * release. Changes made from code outside a drag are still reported at once.
+     */
+    public final boolean notifyOnRelease;
+    private boolean tracking;
+    private boolean pendingNotify;
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean b) {
         switch (this.mode) {
@@ -41,7 +50,9 @@
                 // formatted and reported.
                 seekBarSetting.value = seekBarSetting.fromProgress(progress);
                 this.view.setText(seekBarSetting.formatValue(this.activity, seekBarSetting.value));
-                seekBarSetting.notifyListener();
+                if (!this.holdNotification()) {
+                    seekBarSetting.notifyListener();
+                }
                 break;
             }
             case 0: {
@@ -51,30 +62,61 @@
                 // gives zoom 5.
                 mapZoomWidget.zoom = maxZoom - progress;
                 mapZoomWidget.updateLabel(this.activity, this.view);
-                mapZoomWidget.notifyListener();
+                if (!this.holdNotification()) {
+                    mapZoomWidget.notifyListener();
+                }
                 break;
             }
         }
     }
     public ZoomSeekBarListener(final WidgetItem owner, final FragmentActivity activity, final TextView view, final int mode) {
+        this(owner, activity, view, mode, false);
+    }
+    public ZoomSeekBarListener(final WidgetItem owner, final FragmentActivity activity, final TextView view, final int mode,
+            final boolean notifyOnRelease) {
         this.mode = mode;
         this.owner = owner;
         this.activity = activity;
         this.view = view;
+        this.notifyOnRelease = notifyOnRelease;
     }
     /**
      * Track-interval constructor: it fixes mode 2, so events go to the default branch.
      */
     public ZoomSeekBarListener(final TrackIntervalSetting trackIntervalSetting, final TextView view, final FragmentActivity activity) {
         this.mode = 2;
+        this.notifyOnRelease = false;
         this.owner = trackIntervalSetting;
         this.view = view;
         this.activity = activity;
     }
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        this.tracking = true;
     }
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        this.tracking = false;
+        if (!this.pendingNotify) {
+            return;
+        }
+        this.pendingNotify = false;
+        switch (this.mode) {
+            case 1:
+                ((SeekBarSetting)this.owner).notifyListener();
+                break;
+            case 0:
+                ((MapZoomWidget)this.owner).notifyListener();
+                break;
+            default:
+                break;
+        }
+    }
+    private boolean holdNotification() {
+        if (this.notifyOnRelease && this.tracking) {
+            this.pendingNotify = true;
+            return true;
+        }
+        return false;
     }
 }
